Once the photo grid is full, it still reports one cell more than it has photos. The add button is hidden, but its empty cell stays at the end and can leave a blank space or row. Adding or deleting one photo also redraws every cell. A full grid should contain only its photos, and the add cell should come back when one is deleted. Each change should refresh only the cells it affects, and delete buttons must still remove the right photo. Changing the maximum should take effect at once. Callers' listeners and the delete_photo event keep their indexes.

The grid keeps its add button as data. The list starts with a null element, addPhoto overwrites that element and appends a new null, and getItemCount returns the size of the list. The item count is therefore always the photo count plus one, however many photos there are.

Fullness is handled only at bind time. When the list size reaches maxCount + 1, the view with id extra_pic is set to GONE. That hides the button, but the item still exists for the RecyclerView, which probably gives it a grid slot like any other. If the photos exactly fill their rows, the leftover slot starts a new, empty row.

Take a limit of 4, which is what the car evaluation page seems to use. With four photos the list is [a, b, c, d, null], so getItemCount returns 5 and position 4 has type 1. In a four-column grid that puts an invisible cell alone on a second row. What I want is a count of 4 with no type 1 position at all.

Setting the size of the hidden cell to zero would be a smaller fix, but the item would still be counted, and the layout would depend on how the grid treats a cell of no size. The cause is that the placeholder sits in the list unconditionally. I would rather let the list hold photos only and derive the add cell from its size: there is one exactly while photos.size() < maxCount. That is the same threshold as today, because a list of n photos plus a null reaches maxCount + 1 exactly when n reaches maxCount.

With that rule in a small private method, hasAddCell, the item count is the photo count plus one when it holds and the bare photo count otherwise. The view type follows as well: any position below photos.size() is a photo, and the only other position is the add cell. I keep the type values 1 and 2, so the choice of layout by view type needs no attention.

The second weakness is that addPhoto and removePhoto both end in notifyDataSetChanged, which rebinds every bitmap for a change to one cell and gives the grid no idea what moved. Since I am working out when the add cell comes and goes anyway, I can report the exact change. An ordinary add is an insertion at the old photo count, which pushes the add cell along by one. An add that takes the last free place leaves the item count as it was, because the photo lands where the add cell stood, so it is reported as a change of that one position.

With the default maximum of 6 and five photos, the count today goes from 6 to 7 on the sixth photo, and the seventh cell is hidden. Under the new rule it is 6 before and 6 after, and position 5 turns from the add cell into a photo. Reporting an insertion there would be wrong, because the grid would expect seven items and find six, and RecyclerView treats such a mismatch as an error.

Removal is the mirror image. Deleting index 2 from a full grid of six reports a removal at 2, which makes five items, and then an insertion at 5 for the returning add cell, which makes six again. If the grid was not full, the add cell is already there and simply moves up, so the removal alone is enough.

The delete button needs care once the full rebind goes. It uses the position captured at bind time, and that is only safe today because every change rebinds every cell. With narrow notifications, the cells after a deleted photo move without being bound again: after deleting index 0 from [a, b, c], the cell for b would still hold 1 and would delete c. So the listener has to ask the holder for its adapter position when the tap arrives.

That position can be NO_POSITION, for instance when someone taps a cell again while it is already animating away. Passing that on would call remove with -1 and throw, so the listener ignores the tap. The add button has a similar moment, since its cell may be fading out just after the last place was filled. It therefore does nothing when hasAddCell is false, which also keeps the analytics event from counting a tap on a button that is no longer offered.

The add button reports its index to photoClickListener, and that index is the photo count. I read it from photos.size() at the start of the click, before addClickListener runs. If that listener adds a photo straight away, photoClickListener still receives the count from before the tap, as it does now with the captured position.

The order inside removePhoto changes slightly. Today the event and the onRemove callback come before the grid is notified. With exact notifications I want the grid told first, because a listener that calls back into addPhoto would otherwise queue its own change ahead of the removal and confuse the positions. The event and the callback still carry the same index and still come in the same order relative to each other. The index must belong to a photo, as the comment there already says; passing the add cell's index used to delete the placeholder silently and now throws.

setMaxCount becomes relevant too. Today it only stores the number, and the effect waits for the next bind. Now the item count depends on it, so changing it on an attached grid without a word would leave the RecyclerView with a stale count. It therefore reports the add cell appearing or disappearing when the new limit makes a difference. ViewHelper sets the limit soon after constructing the adapter, when probably nothing observes it yet, so the call is harmless there. Going over the limit stays possible: addPhoto refuses nothing today, and I leave that alone.

Two things still have to be checked in the callers. Any code that reads getItemCount and subtracts one to get the number of photos would be off by one on a full grid. Any grid set up with setHasFixedSize(true) but a wrapping height might not grow on a single insertion, since that setting tells RecyclerView its own size does not depend on its content. A test should register an adapter data observer and pin the counts and notifications for the fifth and sixth photo with a maximum of 6, for a deletion from a full grid, and for raising and lowering the maximum around the photo count. On a laid-out grid, it should also delete the first photo and then the cell that moved into its place, and check that the reported index is 0 both times.

@@ -1,9 +1,8 @@
 /*
- * Shows a grid of bitmaps whose last cell is always an add button, backed by a list whose final
- * element is a null placeholder for that cell. addPhoto fills the placeholder and appends a new
- * one. removePhoto deletes a cell, posts a delete_photo CodeLabel with its index on the default
- * EventBus and tells the optional listener. The add cell hides once the photo count reaches
- * maxCount, and every change rebinds the whole grid.
+ * Shows a grid of bitmaps, followed by an add button while the photo count is below maxCount. The
+ * backing list holds photos only; the add cell is derived from its size. removePhoto deletes a
+ * cell, posts a delete_photo CodeLabel with its index on the default EventBus and tells the
+ * optional listener. Every change notifies only the cells it affects.
  */
 package net.sydevia.sydevia.business.main.page.condition;
 
@@ -37,14 +36,12 @@
     private int maxCount = 6;
 
     /**
-     * Its size is the photo count plus one; the trailing null is the add cell.
-     */
-    private List<Bitmap> photos = new ArrayList<>();
+     * The photos alone, in grid order; the add cell has no element here.
+     */
+    private final List<Bitmap> photos = new ArrayList<>();
 
     public PhotosAdapter(Context context) {
         this.context = context;
-        // The starting placeholder makes a new grid show just the add cell.
-        photos.add(null);
     }
 
     /**
@@ -53,17 +50,18 @@
      * @param bitmap 照片
      */
     public void addPhoto(Bitmap bitmap) {
-        if (photos == null) {
-            photos = new ArrayList<>();
-            photos.add(null);
-        }
-        // Overwrites the placeholder and appends a fresh one, so [a, null] becomes [a, b, null].
-        photos.set(photos.size() - 1, bitmap);
-
+        boolean hadAddCell = hasAddCell();
         int index = photos.size();
-        photos.add(null);
-
-        notifyDataSetChanged();
+        photos.add(bitmap);
+
+        if (hadAddCell && !hasAddCell()) {
+            // The photo took the last free place, so it stands where the add cell was and the
+            // item count stays the same.
+            notifyItemChanged(index);
+        } else {
+            // Pushes the add cell, if there is one, along by one.
+            notifyItemInserted(index);
+        }
     }
 
     /**
@@ -72,17 +70,21 @@
      * @param position 照片位置
      */
     public void removePhoto(int position) {
-        if (photos != null) {
-            // Expects the index of a photo cell, below size minus 1. The posted event carries the
-            // same grid index, which ConditonPage maps onto its own lists.
-            photos.remove(position);
-            de.greenrobot.event.EventBus.getDefault().post(new CodeLabel(position, "delete_photo"));
-            if (photoClickListener != null) {
-                photoClickListener.onRemove(position);
-            }
-        }
-        // A full rebind also refreshes the positions captured in each cell's listeners.
-        notifyDataSetChanged();
+        boolean hadAddCell = hasAddCell();
+        // Expects the index of a photo cell, below the photo count. The posted event carries the
+        // same grid index, which ConditonPage maps onto its own lists.
+        photos.remove(position);
+        // The grid is told before the listeners, so that one which changes the photos in turn
+        // does not get its notification in ahead of this one.
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // A full grid has room again, so the add cell returns after the last photo.
+            notifyItemInserted(photos.size());
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new CodeLabel(position, "delete_photo"));
+        if (photoClickListener != null) {
+            photoClickListener.onRemove(position);
+        }
     }
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
@@ -90,7 +92,14 @@
     }
 
     public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
         this.maxCount = maxCount;
+        // The item count depends on the limit, so the grid must hear when the add cell changes.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(photos.size());
+        }
     }
 
     /** Same as addPhoto. */
@@ -110,13 +119,20 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether there is room for another photo, and so an add cell after the last one.
+     */
+    private boolean hasAddCell() {
+        return photos.size() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add cell at the last index; every other position is a photo, type 2.
-        if (position == photos.size() - 1) {
+        // Type 1 is the add cell, which comes right after the photos; a photo is type 2.
+        if (position == photos.size()) {
             return 1;
         } else {
             return 2;
@@ -124,39 +140,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
             View view = ((AddViewHolder) holder).itemView.findViewById(R.id.extra_pic);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasAddCell()) {
+                        // The grid has just filled up and this cell is on its way out.
+                        return;
+                    }
+                    // The add cell's index is the photo count, read before any listener can
+                    // change it.
+                    int index = photos.size();
                     AnalyticsHelper.trackEvent(context, "btn_takePic_more");
                     if (addClickListener != null) {
                         addClickListener.onClick(v);
                     }
                     if (photoClickListener != null) {
-                        // The position is the bind-time index, which equals the current photo
-                        // count.
-                        photoClickListener.onClick(v, position);
+                        photoClickListener.onClick(v, index);
                     }
                 }
             });
-            // With the default maxCount of 6, the cell hides once the list reaches 7 entries, that
-            // is six photos.
-            if (photos != null && photos.size() >= maxCount + 1){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
+            // The cell exists only while there is room for a photo, so its button always shows.
+            view.setVisibility(View.VISIBLE);
         } else {
             ((PhotoViewHolder) holder).itemView
                     .findViewById(R.id.photo_delete)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time; the notifyDataSetChanged
-                            // after each change keeps it current.
-                            removePhoto(position);
+                            // Cells move without being bound again, so the position is asked for
+                            // at tap time. A cell already being removed has none.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removePhoto(current);
+                            }
                         }
                     });
             ((ImageView) ((PhotoViewHolder) holder).itemView
